When a legal entity is shared, this form lists the other contractors that use it and lets the user double-click one to look at it in its own form. The list is read only once, when the form is set up. If the user changes a contractor there, for example by giving it another legal entity, the list still shows the old state on return, and the choice between updating and creating new is made on outdated facts. After a contractor has been opened from the list, coming back to this form should show the current contractors. A failing reload must not trap the user in repeated error messages.

The form exists so that the user can judge who else is affected before choosing a strategy. `init` reads `legal_entity` and `current_contractor` from the form context into local variables, calls `table.load` once with those two filters, and nothing in that code loads the rows again. Meanwhile `open` hands the selected contractor to `FormManager` in `FormMode.FORM`, where it can probably be edited and saved. So the form itself offers a way to make its own list wrong.

A concrete case: `legal_entity` is 7, `current_contractor` is 12, and contractors 12, 15 and 18 all use entity 7. The list shows 15 and 18. The user opens 18, moves it to entity 9, saves and comes back. Under the present lines the list still shows 15 and 18, because the only load ran before the edit. With the new lines the same filters run again on return, and only 15 remains. If the user had merely renamed 15, the new name would appear as well, provided the name is among the displayed columns.

Reloading needs the two ids after `init` has finished, so they become fields, and the load moves into a method of its own that both `init` and the return path call. The filters, the connection and the handling of a `SQLException` stay the same for the first load. I am relying on `table.load` replacing the rows when it is called a second time rather than appending to them; that is probably so, but it still has to be checked.

The harder question is when to reload. Calling the load directly after `openForm` would be simplest, but it is right only if that call blocks until the contractor form closes. If it returns at once, the reload happens before the user has changed anything. A closed notification from the opened form would be another route, since this form fires one itself, but I do not want to assume how a listener is attached to a form opened by name. What matters to the user is the moment of return, and plain Swing can tell me that.

There are two ways of returning, depending on how forms are presented. If the contractor form is a separate window or sits beside this one, the panel stays showing and only the keyboard focus moves. If it covers this form like a tab, the panel stops showing and later shows again, and focus may rest on something outside the panel. I therefore listen both to the permanent focus owner and to the panel's showing state, and both lead to the same pair of small methods, one for leaving and one for returning.

The focus part has a trap. When focus moves between two components of the same window, the permanent focus owner can pass through null, so comparing the old and new values would mistake a step from the list to a button for a return. I ignore null and remember instead that focus went to a component outside the panel. Only then does focus inside the panel count as coming back. Moving between the buttons and the list causes no load.

Nothing should be reloaded unless a contractor was actually opened from here. `open` sets a flag before calling `openForm`, which matters if that call blocks until the contractor form is closed. Leaving copies that flag into the away state, so a user who never double-clicks a row gets the single load of today. The flag stays set after a successful reload, because the user may glance back here before saving and then return to the contractor form; the next return should still pick up the saved change.

Failure needs care. `Errors.loading` probably shows a dialog, and a dialog takes the focus and gives it back, which looks exactly like leaving and returning. With a lost connection that would mean a reload, an error, a dismissal and another reload without end. The catch block therefore clears the opened flag before reporting. The user sees one message per failed attempt, and double-clicking a row arms the reload again.

The focus manager outlives this form, so a listener left on it would keep the form alive. I register it when the panel starts showing and unregister it when the panel stops showing. That covers update, createNew and cancel, and also a window closed by its frame button, without putting cleanup into each action.

The choice itself is untouched: the strategy values, the buttons and the calls that close the form stay as they are. The selected row may be lost on a reload, which is acceptable because double-clicking selects again. If the reload leaves the list empty, both strategies still remain available, and the decision stays with the user. The class comment should mention the reload, since it describes what a double-click does.

A test should pin down the number of loads. Setting up and moving focus within the panel gives one load. Opening a contractor, moving focus outside and coming back gives a second one with the same filters, and so does hiding and showing the panel after an open. Leaving and returning without opening anything gives none beyond the first. A reload that throws should report once, and a further return without another double-click should not load again.

@@ -3,7 +3,8 @@
  * contractor with that legal_entity except the current one. update and createNew store their
  * choice under STRATEGY in the shared form context, then close and fire the closed event so the
  * opener can read it. cancel only closes and leaves the param unset. Double-clicking a row opens
- * that contractor in its own form.
+ * that contractor in its own form. Once that has happened, the list is loaded again whenever the
+ * user comes back to this form, because the contractor may have been changed there.
  */
 package tourism.contractor;
 
@@ -20,9 +21,16 @@
 import forms.FormManager;
 import forms.FormMode;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -42,15 +50,21 @@
 	protected void init() {
 		// legal_name is kept for the question text that build formats.
 		legalName = formContext.getStringParam("legal_name");
-		int legalEntityId = formContext.getIntParam("legal_entity");
-		int currentContractorId = formContext.getIntParam("current_contractor");
+		legalEntityId = formContext.getIntParam("legal_entity");
+		currentContractorId = formContext.getIntParam("current_contractor");
 		table.setMultiSelectEnabled(false);
 		table.setDoubleClickAction(action("open"));
+		loadContractors();
+	}
+
+	private void loadContractors() {
 		// A load failure is logged and reported through Errors.loading instead of being thrown.
 		try {
 			table.load("contractors", formContext.getConn(), IntFilter.create("legal_entity", legalEntityId), IdFilter.not(currentContractorId));
 		} catch (SQLException e) {
 			Log.write(e);
+			// Closing an error dialog looks like a return, so stop reloading until the next open.
+			contractorOpened = false;
 			Errors.loading(e, table);
 		}
 	}
@@ -70,7 +84,53 @@
 				FormBuilder.UNRELATED_GAP,
 				createButton("cancel"),
 				FormBuilder.GLUE);
-		return b.getPanel();
+		JPanel panel = b.getPanel();
+		reloadOnReturn(panel);
+		return panel;
+	}
+
+	private void reloadOnReturn(final JPanel panel) {
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final PropertyChangeListener focusListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Component owner = (Component) evt.getNewValue();
+				// Null is only a step on the way from one component to the next.
+				if (owner == null) {
+					return;
+				}
+				if (SwingUtilities.isDescendingFrom(owner, panel)) {
+					userReturned();
+				} else {
+					userLeft();
+				}
+			}
+		};
+		// The focus manager outlives this form, so it is listened to only while the panel shows.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (panel.isShowing()) {
+					focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+					userReturned();
+				} else {
+					focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+					userLeft();
+				}
+			}
+		});
+	}
+
+	private void userLeft() {
+		userAway = contractorOpened;
+	}
+
+	private void userReturned() {
+		if (userAway) {
+			userAway = false;
+			loadContractors();
+		}
 	}
 
 	@Action
@@ -95,10 +155,16 @@
 
 	@Action
 	public void open() {
+		// Set first, in case openForm returns only after the contractor form is closed.
+		contractorOpened = true;
 		// Opens with a new FormContext built from this form and the same connection.
 		FormManager.self().openForm("contractors", FormMode.FORM, table.getSelectedId(), new FormContext(this, formContext.getConn()));
 	}
 
 	private CatalogTable table = CatalogTable.create();
 	private String legalName;
+	private int legalEntityId;
+	private int currentContractorId;
+	private boolean contractorOpened;
+	private boolean userAway;
 }
